The configuration response carries a list of version entries, one per client type, but the model gives no help in using it. Every caller that wants to offer an update has to walk the list itself to find the entry for its own type id, and remember that the data block or the list may be missing. It then has to compare version strings on its own, where plain string order gets "1.10" against "1.9" wrong. The model should be able to return the entry for a given type id safely and say whether that entry's version is newer than the installed one.

Today the class is pure storage. `Data` holds `VerList` as a `List<VerList>` whose elements carry a `Ver` string and an int `TypeId`, and the only ways in are `getVerList()` and the public field itself. The comment on the outer `Data` field warns that it stays null until `setData` runs, and nothing stops the list itself from being null or holding null elements. So any code that wants "the entry for my type" has to check `getData()`, check the list, loop, skip nulls and match `TypeId`. The loading code reads the list straight off `result.getData().getVerList()` and probably repeats that loop inline.

The second gap is the version comparison. `Ver` is a free string. The obvious comparisons a caller might reach for are `equals`, which only detects a difference and not its direction, and `String.compareTo`, which compares character by character. Take "1.10" against "1.9": `compareTo` reaches the third character, compares '1' with '9', and reports "1.10" as the smaller one, so a real update would be missed. The class that owns the field is the right place to know how to read it.

I want three small additions. `Data` gets a lookup by type id that returns the first entry whose `TypeId` matches, or null when the list is null or nothing matches, skipping null elements. The outer class gets the same lookup, which returns null when `Data` is unset, so callers no longer need the null check the field comment asks for. `VerList` gets an `isNewerThan(String)` that compares `Ver` against an installed version. The header comment currently says the class only stores values. That stops being true, so it has to be reworded while keeping the promise that getters return what the setters wrote.

For the comparison, I split both strings on dots and compare part by part as numbers, with a missing part counting as 0. A part is read by its leading digits only, so "3-beta" reads as 3 and a non-numeric part reads as 0. I considered ignoring every non-digit instead, but that would turn "0-beta2" into 2, which is misleading. If `Ver` is null or blank, the method returns false, since there is nothing to offer. A null installed version counts as no version at all, so any real `Ver` with a non-zero part is newer. `VerList` is a non-static inner class, so the digit-reading helper is a private instance method rather than a static one.

Name resolution is the one subtle point. Inside `Data`, `for (VerList entry : VerList)` works because, as the existing field comment says, the type position resolves to the inner class and the expression resolves to the field. In the outer class, `Data == null` and `Data.getVerListEntry(typeId)` resolve to the field, and the return type `Data.VerList` resolves to the nested type. No existing name, getter, setter or field changes, so the current `getVerList()` and `getHZZDomain*Url()` calls keep compiling and behave the same.

Some examples of the new behaviour. Given entries with `TypeId` 1 and 2, a lookup for 2 returns the second entry and a lookup for 3 returns null. The outer lookup returns null when `setData` was never called. For `Ver` "1.10" and installed "1.9", the first parts are 1 and 1, then 10 is greater than 9, so the result is true. "2.0" against "2" pads the shorter side with 0 and returns false. "1.2" against "1.2.1" returns false, because 0 is less than 1 at the third part.

Tests should cover the null-data outer lookup, a null list, a list containing a null element ahead of the match, and duplicate type ids, where the first match wins. For versions they should cover numeric ordering across a digit-count boundary, unequal part counts, suffixed parts, a blank `Ver`, and a null installed version.

I leave aside numeric overflow for absurdly long digit runs, which version strings do not realistically contain. I also keep the `Is*` switches untouched, since this change is only about the version list.

@@ -1,8 +1,9 @@
 /*
  * Holds a newspaper-group configuration response: Code, Message and Token at the top, and one Data
  * record of site settings, region codes, display and login switches, a theme color and URLs. Data
- * also holds a list of VerList entries, each with a version string, type id, URL and info. The
- * class only stores values, and every getter returns the field its setter wrote. Data and VerList
+ * also holds a list of VerList entries, each with a version string, type id, URL and info. Every
+ * getter returns the field its setter wrote; beyond storage, the class can only look up the entry
+ * for a type id and compare its version against an installed one. Data and VerList
  * are non-static inner classes, so a VerList depends on a Data, which depends on a
  * NewspaperGroupResult.
  */
@@ -49,6 +50,17 @@
 
 	public void setCode(int code) {
 		Code = code;
+	}
+
+	/**
+	 * Returns the version entry for typeId, or null when Data has not been set, it has no version
+	 * list, or no entry carries that type id.
+	 */
+	public Data.VerList getVerListEntry(int typeId) {
+		if (Data == null) {
+			return null;
+		}
+		return Data.getVerListEntry(typeId);
 	}
 
 	/**
@@ -277,6 +289,22 @@
 		}
 
 		/**
+		 * Returns the first entry whose TypeId equals typeId, or null when the list is null or no
+		 * entry matches. Null elements in the list are skipped.
+		 */
+		public VerList getVerListEntry(int typeId) {
+			if (VerList == null) {
+				return null;
+			}
+			for (VerList entry : VerList) {
+				if (entry != null && entry.TypeId == typeId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Non-static inner class of Data, so each entry needs a Data instance, which in turn needs
 		 * a NewspaperGroupResult instance. Its fields are public and also have accessors.
 		 */
@@ -318,6 +346,40 @@
 				Info = info;
 			}
 
+			/**
+			 * Tells whether Ver is higher than installedVersion. Both are split on dots and compared
+			 * part by part as numbers, a missing part counting as 0 and each part read by its leading
+			 * digits only. Returns false when Ver is null or blank; a null installedVersion counts as 0.
+			 */
+			public boolean isNewerThan(String installedVersion) {
+				if (Ver == null || Ver.trim().length() == 0) {
+					return false;
+				}
+				String[] available = Ver.trim().split("\\.");
+				String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+				int parts = Math.max(available.length, installed.length);
+				for (int i = 0; i < parts; i++) {
+					long a = i < available.length ? versionPart(available[i]) : 0;
+					long b = i < installed.length ? versionPart(installed[i]) : 0;
+					if (a != b) {
+						return a > b;
+					}
+				}
+				return false;
+			}
+
+			private long versionPart(String part) {
+				long value = 0;
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					value = value * 10 + (c - '0');
+				}
+				return value;
+			}
+
 		}
 
 	}
